The reward request test opens the coin number wheel once and checks nothing about what happens on later taps. Tapping the coin text and choosing a reward is the busiest interaction on this screen. A user may open the wheel many times before submitting. If each tap built a new popup, a new list or a longer adapter, the test would still pass. The same holds for the tag row if a tap rebuilt its views. The test should pin down that repeated taps reuse what is already built and that the wheel's entry count stays fixed, while every existing check stays as it is.

Today the test taps `coinNumTv` once and asserts that `need.numberWheel.isShowing()`. It then casts the wheel's content view to a `ListView` and calls `performItemClick(null, 5, 5)`. On the tag row it clicks the child at index 2 and asserts that it is selected. Each wheel step happens exactly once, and the tag at index 2 is clicked only twice. That proves the screen works the first time. It proves nothing about the path a user repeats, which is reopening the wheel to reconsider the reward and tapping tags.

That repeated path is where an activity like this usually wastes work. The easy mistakes are to create the popup inside the click handler, to set a fresh adapter on every show, or to append the numbers to an existing adapter on each open. Each of these allocates views and lists on every tap. The last one also makes the list grow, so position 5 stops meaning what it meant the first time. The tag row has the same risk: a click handler that re-inflates the whole row to refresh the selection throws away six views per tap. A single tap can never catch any of this.

I want the test to hold the activity to the cheap behaviour. On the first open I keep the wheel object, its `ListView`, that list's adapter and the adapter's count. I choose position 5 as before. Then I open the wheel three more times. Each time I assert that it is showing again, that `need.numberWheel` is the same object, that its content view is the same list, and that the list still holds the same adapter with the same count. Each time I choose position 5 again. The price check further down still expects 5, so the reopened wheel must also still map position 5 to the reward of 5.

I add `assertFalse(need.numberWheel.isShowing())` after each choice. The reopening loop depends on it: if choosing left the wheel open, the next tap on the coin text might toggle it closed rather than show it. Choosing from the wheel probably dismisses it already. Asserting that makes the assumption explicit, so a failure points at the cause instead of at a puzzling `isShowing()` inside the loop. I compare identities with `assertSame` rather than only comparing the count. A rebuilt adapter with the same number of entries would still pass a count check, yet it is exactly the allocation I want to rule out.

For the tags, I hold the child at index 2 in a local `View`. After the click I assert that it is selected, that the row still has six children, and that index 2 is still the same view. I do not add more tag taps. The existing comments say that unselecting is done directly and not by a click, so I cannot rely on a second click toggling the selection. One tap followed by identity and count checks is enough to catch re-inflation. The showtag assertion still reads the tag from `types.getChildAt(2)`, and if the row is kept that is the same view.

The remaining checks keep their order and meaning. These are the refusal toasts, the hidden description tip, the wait for `isFinishing()`, the single new room with its content, owner, price and showtag, the success toast and the coin text reduced to its digits. The new imports are `android.view.View`, `android.widget.ListAdapter` and the static `assertSame`.

Take two examples. Suppose the activity builds a new popup on every tap of the coin text. Today the test passes, because it taps once. With the new lines the second open fails at `assertSame(wheel, need.numberWheel)`. Now suppose the activity keeps the popup but adds the numbers to its adapter again on each show. Then the count from the first open and the count on the second open differ, and `assertEquals(wheelEntries, wheelAdapter.getCount())` fails. An activity that builds the wheel once and shows it again passes every round. It also leaves position 5, and so a price of 5, where the submission expects it.

The test should therefore pin down three things: the same wheel and list across four opens, a fixed entry count, and a tag row whose six children survive a click.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,14 +67,37 @@
         need.findViewById(R.id.lv_voiceNeedSubmit_uploadBtn).performClick();
         assertEquals("请选择标签类型", ShadowToast.getTextOfLatestToast());
 
-        types.getChildAt(2).performClick();
-        assertTrue(types.getChildAt(2).isSelected());
+        View third = types.getChildAt(2);
+        third.performClick();
+        assertTrue(third.isSelected());
+        // A tap only changes the selection: the row keeps its six entries and the very same views,
+        // rather than being inflated again on every click.
+        assertEquals(6, types.getChildCount());
+        assertSame(third, types.getChildAt(2));
         // the reward is chosen on the number wheel that tapping the coin text opens
         need.coinNumTv.performClick();
         // The wheel is a popup whose content is a ListView, so a choice is made by clicking one of
         // its positions.
         assertTrue(need.numberWheel.isShowing());
-        ((ListView) need.numberWheel.getContentView()).performItemClick(null, 5, 5);
+        Object wheel = need.numberWheel;
+        ListView wheelList = (ListView) need.numberWheel.getContentView();
+        ListAdapter wheelAdapter = wheelList.getAdapter();
+        int wheelEntries = wheelAdapter.getCount();
+        wheelList.performItemClick(null, 5, 5);
+        // Choosing closes the wheel, so the next tap on the coin text opens it again.
+        assertFalse(need.numberWheel.isShowing());
+        // Reopening the wheel is the path a user repeats most; each time it shows the same popup,
+        // list and adapter, with no entries added, so position 5 still means a reward of 5.
+        for (int open = 0; open < 3; open++) {
+            need.coinNumTv.performClick();
+            assertTrue(need.numberWheel.isShowing());
+            assertSame(wheel, need.numberWheel);
+            assertSame(wheelList, need.numberWheel.getContentView());
+            assertSame(wheelAdapter, wheelList.getAdapter());
+            assertEquals(wheelEntries, wheelAdapter.getCount());
+            wheelList.performItemClick(null, 5, 5);
+            assertFalse(need.numberWheel.isShowing());
+        }
         need.findViewById(R.id.lv_voiceNeedSubmit_uploadBtn).performClick();
         // Submitting is asynchronous, so the test polls until the activity finishes before it
         // reads the store.
